The tests only show the test country forcing CN over a "jp" network. A server that turns on CN whenever the switch is set, ignoring the stored value, would still pass. The test country should be shown to replace the network judgment in the other direction too. The report-order check should also say which report was wrong when it fails.

Today the only case for the test-country override builds the server with a network ISO of "jp", stores CN through GshockplusPrefs.setTestCountryCode, turns the switch on and expects CN. A server that judges "switch on means CN" and never reads the stored code gives the same CN. So the test cannot tell a real override from a hard-wired one. The stored value is what the China support menu is for. Letting a tester pose as a non-CN user on a Chinese network is just as much its job as the reverse.

I want a separate test that starts from a network ISO of "cn" and checks the construction-time judgment is CN. It then stores OTHER, turns the switch on, calls notifyUpdateCountryTypeForTest and expects OTHER. For example, with network "cn", stored OTHER and the switch on, a correct server gives OTHER. The hard-wired variant gives CN, and the new test fails on it. With network "jp", stored CN and the switch on, both variants give CN, which is why the existing case is not enough. I keep this as its own test method rather than folding it into the listener test. That test already follows a fixed sequence of two reports and a notify after close, and its count of 2 would change. The new test closes its server at the end, like the others.

The second weakness is the final check. It joins the two report comparisons with && inside assertTrue. A failure then throws a bare AssertionError with no hint whether index 0 or index 1 was wrong, or what value arrived. Two assertEquals calls on results.get(0) and results.get(1) check exactly the same thing. A wrong order, say OTHER then CN, now fails with the expected and actual types named. The size check of 2 stays first, so the get calls cannot go out of bounds.

With that replacement assertTrue is no longer used anywhere, so its static import goes too. Nothing outside this test class depends on these methods. The calls used are ones the file already makes: the shadow TelephonyManager, the GshockplusPrefs setters with a CountryType, and the server's notify and close.

@@ -9,7 +9,6 @@
 package com.dradania.gshockplus.location;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -53,6 +52,20 @@
     }
 
     @Test
+    public void testCountryOtherReplacesNetworkCn() {
+        Shadows.shadowOf(mContext.getSystemService(TelephonyManager.class)).setNetworkCountryIso("cn");
+        CountryJudgmentServer server = new CountryJudgmentServer(mContext);
+        assertEquals(CountryJudgmentServer.CountryType.CN, server.getCountryType());
+
+        // The stored value must decide, not just the switch: a stored OTHER hides the network's "cn".
+        GshockplusPrefs.setTestCountryCode(mContext, CountryJudgmentServer.CountryType.OTHER);
+        GshockplusPrefs.setUseTestCountryCode(mContext, true);
+        server.notifyUpdateCountryTypeForTest();
+        assertEquals(CountryJudgmentServer.CountryType.OTHER, server.getCountryType());
+        server.close();
+    }
+
+    @Test
     public void testCountryReplacesTheJudgmentAndIsReported() {
         Shadows.shadowOf(mContext.getSystemService(TelephonyManager.class)).setNetworkCountryIso("jp");
         CountryJudgmentServer server = new CountryJudgmentServer(mContext);
@@ -86,7 +99,7 @@
         // Two reports, CN then OTHER, one for each notify made before close; the notify after
         // close, with the switch back on, adds none.
         assertEquals(2, results.size());
-        assertTrue(results.get(0) == CountryJudgmentServer.CountryType.CN
-                && results.get(1) == CountryJudgmentServer.CountryType.OTHER);
+        assertEquals(CountryJudgmentServer.CountryType.CN, results.get(0));
+        assertEquals(CountryJudgmentServer.CountryType.OTHER, results.get(1));
     }
 }
